The seat slider pieces give no feedback about levels. The thumb receives the current value but ignores it, so it is the same black disc at level 0 and level 3. The track is a plain two-colour line even when the slider has discrete stops, so users cannot see where the thumb will snap. Show the current value on the thumb, readable at any system font size, and mark each stop between the two ends of the track. A slider without stops, or with stops too crowded to tell apart, should show no marks. Thumb and track dimensions must stay as they are.

The customSlider lambda receives an Int called targetValue and never reads it. It emits a Spacer of 20.dp with a black circular background, so the value that the caller passes has no effect on the screen. The sliderTrack lambda has a similar gap. It gets the whole SliderState, but the outer box only fills the width, is 2.dp high and is clipped to rounded ends. Nothing there reflects the state's steps, which is the number of stops between the two ends of the range.

Both gaps concern the same thing, namely which level is selected and which levels exist, so I treat them as one feature. The public types already carry what I need: the Int for the thumb and the SliderState for the track. I can therefore keep the names and function types of both properties, and a caller that plugs them into a slider compiles as before. The visible result does change for every caller, and that is the purpose of the work.

For the thumb I replace the Spacer with a Box that has the same alignment, size and background, and I centre a Text in it. The disc is black, so the digits are white. A floating label above the thumb would be the alternative, but it needs room outside the 20.dp disc, and I cannot assume that the surrounding dialog leaves that room. Putting the number on the disc changes no dimension.

The text size needs care. A size given directly in sp grows with the system font scale, while the disc stays at 20.dp. At a scale of 2, a 10.sp label is about as tall as the disc, and a two-digit value no longer fits reliably on one line. I therefore convert 10.dp to sp through LocalDensity, which cancels the font scale. I also pass a fresh TextStyle instead of inheriting the ambient one, because a theme's line height or letter spacing could push the digits off centre. Up to three digits should fit at this size. Longer values probably would not, but seat levels are unlikely to need them.

For the track I add a small private modifier that draws the content first and then one black dot per inner stop. It sits before clip in the modifier chain, and this order matters. The dots have a radius of 2.dp, so they are 4.dp across on a 2.dp line, and drawing them inside the clip would cut off their top and bottom. Drawing outside the layout bounds also keeps the measured height at 2.dp, whereas separate child boxes for the marks would be limited to the track's fixed height or clipped with it. Because the dots are drawn after the content, the selected part cannot cover them. Black matches the thumb, so a dot simply disappears under the thumb when that level is selected.

The spacing follows from steps. The stops divide the width into steps + 1 equal parts, so the dots lie at whole multiples of that gap. With steps at 0 the loop from 1 to 0 runs zero times and the track looks as it does now. With many steps the dots would merge into a thick black line that hides both track colours, so I draw none when the gap is below 8.dp. That limit leaves at least one dot's width of track between neighbouring dots.

Take a track 400 pixels wide at density 2, with steps at 3 and targetValue at 2. Under the present lines the result is a plain line and a blank black disc, exactly as for any other value. Under the new lines the gap is 100 pixels, dots appear at 100, 200 and 300, and the disc shows a white 2. With steps at 99 on the same track the gap is 4 pixels, which is below the 16 pixels that 8.dp amounts to, so no dots are drawn while the thumb still shows its number.

The equal spacing is symmetric, so a right-to-left layout needs no special case. The dots line up with the snapped thumb only if the slider maps the track width to the value range linearly, as the Material3 slider does. The Text probably also adds its own node for accessibility services, next to the slider's own value, and that is worth checking with a screen reader on a device.

A Compose test should put customSlider in a Box with the value 3 and find a node with the text 3, then repeat this at font scale 2 and check that the text node stays within 20.dp. For the track, an image capture should show dark pixels at the quarter points with steps at 3 and none with steps at 0 or 99. The measured track height should be 2.dp in all three cases.

@@ -1,14 +1,15 @@
 /*
  * Supplies slider pieces as composable lambdas that a caller plugs into a Material3 slider: a
- * thumb drawn at the centre of its box, a two-layer track, and an empty slot for a tab row.
+ * thumb drawn at the centre of its box with the value on it, a two-layer track with a mark at
+ * each inner stop, and an empty slot for a tab row.
  */
 package com.obronix.av.sense.dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -16,11 +17,15 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SliderState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.synomex.base.widget.compose.progress
 
@@ -32,22 +37,51 @@
     }
 
     /**
-     * targetValue is not read, so the thumb looks the same at every value.
+     * Shows targetValue in white on the black disc. The text size is derived from dp, so the
+     * system font scale cannot push the digits out of the fixed-size disc.
      */
     val customSlider: @Composable (BoxScope.(Int) -> Unit) = { targetValue ->
+        val levelTextSize = with(LocalDensity.current) { 10.dp.toSp() }
         // 滑块
-        Spacer(
+        Box(
             modifier = Modifier
                 .align(Alignment.Center)
                 .size(20.dp)
-                .background(Color.Black, CircleShape)
-        )
+                .background(Color.Black, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            // 当前档位
+            Text(
+                text = targetValue.toString(),
+                maxLines = 1,
+                style = TextStyle(color = Color.White, fontSize = levelTextSize)
+            )
+        }
+    }
+
+    /**
+     * Draws a dot over the content at each of the steps stops between the two ends. Nothing is
+     * drawn when the stops are so close that the dots would merge into a line.
+     */
+    private fun Modifier.stepMarks(steps: Int): Modifier = drawWithContent {
+        drawContent()
+        val gap = size.width / (steps + 1)
+        if (gap >= 8.dp.toPx()) {
+            for (index in 1..steps) {
+                drawCircle(
+                    color = Color.Black,
+                    radius = 2.dp.toPx(),
+                    center = Offset(x = gap * index, y = size.height / 2)
+                )
+            }
+        }
     }
 
     /**
      * The outer box is the unfilled track, clipped to fully rounded ends by the 50 percent corner
      * shape before its colour is painted; the inner box's size comes from the progress modifier,
-     * which receives sliderState, 2f and the same rounded shape.
+     * which receives sliderState, 2f and the same rounded shape. The step marks come before the
+     * clip, because the dots are taller than the track.
      */
     val sliderTrack: @Composable (SliderState) -> Unit = { sliderState ->
         // 底部未选中部分
@@ -55,6 +89,7 @@
             modifier = Modifier
                 .fillMaxWidth() // 宽度填满
                 .height(2.dp) // 高度固定
+                .stepMarks(sliderState.steps) // 档位标记
                 .clip(shape = RoundedCornerShape(50)) // 圆角
                 .background(
                     shape = RectangleShape,
